Whoever opens sign-up for a result with a search deep link gets back only a result code, so it must remember the link itself to resume the search. A successful sign-up should return that link and offer a way to read it; other results stay unchanged.

createIntent accepts a SearchDeepLinkObject and puts it into the intent under "mSearchDeepLinkObject", but nothing comes back the other way. startMainActivity maps success to 200 and anything else to 400, calls the one-argument setResult and finishes. The link goes in and is dropped on the way out, so a screen that wants to continue the search after sign-up has to hold its own copy, which it can lose if it is recreated in the meantime.

The activity keeps the link in mSearchDeepLinkObject, probably filled from the extra that createIntent writes, so startMainActivity is the natural place to attach it. I send it only on success: after a failed sign-up there is no search to resume. I reuse the same extra key, and put a static reader, getResultDeepLinkObject, beside createIntent so callers need not know that key. Starting the search screen from here would be the other route, but this method deliberately finishes without starting anything, and that choice belongs to the caller.

With a link present and LoginStatus.success, the present lines give code 200 and no data; the new lines give code 200 and an Intent holding the link. With LoginStatus.fail and the same link, both give 400 and no data. Success without a link also stays at a bare 200, because the data Intent is built only when there is something to put in it. Callers that look only at the code are unaffected.

The reader has to accept null, since a failed result arrives in onActivityResult without data, and it returns null then. SignUpFragment has its own finishActivity that sets a bare code on the activity; SignUpPresenterImpl calls it with fail, which fits the rule that failures carry no link. A test should pin down the three combinations above, plus the reader returning null for null data and for an Intent without the extra.

@@ -48,6 +48,17 @@
         intent.putExtra("startMainActivity", startMainActivity);
         intent.putExtra("mSearchDeepLinkObject", searchDeepLinkObject);
         return intent;
+    }
+
+    /**
+     * Reads the search deep link from the data this activity hands to onActivityResult. Returns
+     * null when the result carries none, as after a failed sign-up.
+     */
+    public static SearchDeepLinkObject getResultDeepLinkObject(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra("mSearchDeepLinkObject");
     }
 
 
@@ -136,8 +147,14 @@
 
     public void startMainActivity(final LoginStatus loginStatus) {
         // success sets result 200 and fail sets 400, then the activity finishes without starting
-        // anything.
-        setResult((loginStatus == LoginStatus.success ? 200 : 400));
+        // anything. A success also hands back the search deep link, if there is one.
+        if (loginStatus == LoginStatus.success && mSearchDeepLinkObject != null) {
+            final Intent data = new Intent();
+            data.putExtra("mSearchDeepLinkObject", mSearchDeepLinkObject);
+            setResult(200, data);
+        } else {
+            setResult((loginStatus == LoginStatus.success ? 200 : 400));
+        }
         finish();
 
     }
